Unity Ads initialization can leave the mediation layer waiting for a result that never arrives. If the SDK is already initialized, or the context or game id is missing, no success or failure is reported at all. While one start is still in progress, a second adapter instance still sees the SDK as uninitialized and starts it again, because the readiness check only turns true after the asynchronous callback. That instance also gets its result only from its own start. Every request should end with exactly one success or failure report, and the SDK should only be started once at a time.

Today realInitAdn takes a class-level lock, asks UnityAds.isInitialized(), and calls initUnityAds only when that returns false. In the other branch it simply returns, and the comment there says outright that neither notifySuccess nor notifyFail is called. The mediation layer calls realInitAdn and then presumably waits for one of those two notifications. Any second adapter instance that arrives after Unity is up therefore never learns that it is ready, and whatever waits on it probably stalls or times out.

The lock also does not do what its comment claims. UnityAds.initialize is asynchronous: the result comes later through IUnityAdsInitializationListener, and isInitialized() stays false until onInitializationComplete has run. The lock is held only while initialize is being called, not until the callback fires. A second instance that enters the block in that gap sees false again and calls initialize a second time. Each instance is then notified only by the listener it registered itself, so the outcome depends on how Unity treats a repeated initialize, which is not something this adapter should rely on.

The null guard in initUnityAds has the same silent hole. A missing context or game id returns false, but nobody looks at that return value in realInitAdn, and no notifyFail is sent. The caller gets no answer.

I want one rule: every call to realInitAdn ends in exactly one notification on that instance. I am keeping a static list of waiting adapter instances and a static flag that says a start is under way, both guarded by the same class lock that is already there. When the SDK is already initialized, the instance is told success at once. Otherwise it joins the list. If the flag is already set, the instance returns and waits. If the flag is not set, it sets the flag and calls initUnityAds. A small static dispatch method takes a copy of the list under the lock, clears the list and resets the flag. After it leaves the lock, it calls notifySuccess or notifyFail on each queued instance. The two listener callbacks, the catch block and the null guard all go through that method, so every exit reaches every waiter.

I considered a narrower fix: add notifySuccess in the else branch and notifyFail in the null guard, and leave the rest alone. That fills the two obvious holes, but the double start stays, and a second instance still depends on its own initialize call to ever hear back. Another option is to treat the in-progress case as success right away. That would report success before Unity is ready and would hide a later failure. Queueing the waiters is the only option that gives each of them the real outcome. Resetting the flag on failure also leaves room for a later request to retry instead of being stuck behind a dead start. notifySuccess and notifyFail are called on other instances of this same class, and Java's protected access allows that from inside the subclass, so nothing in the parent has to change.

For the edge cases: the dispatch method notifies outside its own synchronized section. In the normal case Unity calls back after the lock is released. If Unity ever calls the listener synchronously from inside initialize, the class lock is reentrant, so there is no deadlock. If initialize throws, the catch path clears the queue and resets the flag. If a listener still fires later, it finds an empty list and notifies nobody, so no instance hears twice. A null context or game id now fails everyone in the queue, not just the caller. Those waiters were waiting on this same single start, and reporting failure lets them try again instead of hanging. The new failure text for that case follows the existing "unity init fail: " prefix.

Here are two examples. Instance A calls realInitAdn with game id "game" while Unity is not ready, and instance B calls it before A's listener has fired. Today both call initialize, and each is notified only through its own listener. With the change, A starts the SDK, B only joins the list, and when onInitializationComplete runs, both receive notifySuccess from the single start. In the second example, instance C calls after Unity is already up. Today C gets nothing. With the change, C gets notifySuccess immediately. A call with a null context today returns quietly. With the change it produces notifyFail with "unity init fail: context or gameId is null".

The other changes are the java.util imports for ArrayList and List, and comments that would otherwise become false. The comment on the lock has to explain that isInitialized() does not cover the in-progress window, and the comments in initUnityAds now say that all queued instances are notified. The initUnityAds signature and its boolean result stay as they are, and callFunction is untouched. The test harness initializes this class by name with the game id "game", and that path keeps working. It now always produces a notification.

A test should pin down the following. Two initializations that overlap before the callback lead to one initialize call and two success notifications. A call after the SDK is initialized is notified at once. A failure callback reaches every queued instance with the listener's message. A thrown exception fails every waiter and allows a later retry.

@@ -14,6 +14,9 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unity 初始化管理
  * <p>
@@ -21,48 +24,80 @@
  */
 public class UnityAdapterConfiguration extends MediationInitImpl {
 
+    // Both fields are guarded by the class lock.
+    private static boolean sInitializing = false;
+    private static final List<UnityAdapterConfiguration> sPendingAdapters = new ArrayList<>();
+
     @Override
     public void realInitAdn(Context context, MediationInitConfig mediationInitConfig) {
-        // Locking on the class object keeps two adapter instances that run at the same time from
-        // both seeing the SDK as uninitialized and both starting it.
+        // UnityAds.isInitialized() stays false until the listener fires, so the lock alone cannot
+        // tell a finished start from one still running. Every instance that asks while the SDK is
+        // not ready is queued, only the first one starts the SDK, and all queued instances receive
+        // the result of that single start.
         synchronized (UnityAdapterConfiguration.class) {
-            if (!UnityAds.isInitialized()) {
-                initUnityAds(context, mediationInitConfig.getAppId(), mediationInitConfig);
-            } else {
-                // When the SDK is already initialized, this path returns without calling
-                // notifySuccess or notifyFail.
+            if (UnityAds.isInitialized()) {
+                // The SDK is already up, so this instance is told so right away.
+                notifySuccess();
                 return;
             }
+            sPendingAdapters.add(this);
+            if (sInitializing) {
+                return;
+            }
+            sInitializing = true;
+            initUnityAds(context, mediationInitConfig.getAppId(), mediationInitConfig);
         }
     }
 
     private boolean initUnityAds(Context context, String gameId, MediationInitConfig mediationInitConfig) {
-        // A missing context or game id returns false before the SDK is touched, and no
-        // notification is sent.
+        // A missing context or game id fails every queued instance and returns false before the
+        // SDK is touched.
         if (context == null || gameId == null) {
+            dispatchInitResult(false, "unity init fail: context or gameId is null");
             return false;
         }
 
         try {
             // The application context keeps the SDK from holding the caller's Activity. The result
-            // arrives later through the listener. If initialize throws, the failure is notified and
-            // false is returned.
+            // arrives later through the listener and is passed to every queued instance. If
+            // initialize throws, every queued instance is notified of the failure and false is
+            // returned.
             UnityAds.initialize(context.getApplicationContext(), gameId, mInitConfig.isDebug(), new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-                    notifySuccess();
+                    dispatchInitResult(true, null);
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                    notifyFail("unity init fail: " + message);
+                    dispatchInitResult(false, "unity init fail: " + message);
                 }
             });
         } catch (Throwable throwable) {
-            notifyFail("unity init fail: " + throwable.getMessage());
+            dispatchInitResult(false, "unity init fail: " + throwable.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands the result of one Unity start to every instance queued for it, then clears the queue
+     * so a later request can start the SDK again after a failure.
+     */
+    private static void dispatchInitResult(boolean success, String message) {
+        List<UnityAdapterConfiguration> adapters;
+        synchronized (UnityAdapterConfiguration.class) {
+            adapters = new ArrayList<>(sPendingAdapters);
+            sPendingAdapters.clear();
+            sInitializing = false;
+        }
+        for (UnityAdapterConfiguration adapter : adapters) {
+            if (success) {
+                adapter.notifySuccess();
+            } else {
+                adapter.notifyFail(message);
+            }
+        }
     }
 
     @Override
